The tests for the "Show Arrows" and "show Anti Sectors" boxes only check that ticking a box sets a field after update. Nothing checks that the picture actually changes. If drawing stopped reading the flag, the arrows or sectors would quietly disappear from the window and every test would still pass. The box tests should also compare what is drawn with the box cleared and with it ticked, and expect a visible difference. Repeated drawing of an unchanged graph should give the same picture, so that any difference can only come from the box.

The file already has a drawing path for checks. image paints a graph onto a 500 by 500 TYPE_INT_RGB picture, and shows scans that picture for one exact colour. The two tests about display boxes do not use it for their checks, though. showArrowsBoxesHideAndShowArrows sets "Show Arrows" on a Fusy2Graph and a LjubomirGraph, calls update, and asserts that drawArrow equals the box state. thetaBoxesShowTheirPathsAndSectors ticks "show Anti Sectors" on a ThetaGraph and a ThetaOldGraph, asserts showAntiSectors on both, and then calls draw. draw throws the picture away, so it only proves that drawing does not throw.

The gap is that the flags are only half the story. A user ticks the box to see arrows or sectors in the window. The tests stop at the field that update copies from the panel. They say nothing about whether draw reads that field. A broken draw branch would pass both tests.

I don't want to look for a particular colour with shows. I don't know which colour the arrows or the anti sectors are painted in. Guessing one would tie the test to a detail that is not what the box promises. What the box does promise is a different picture. So I want a pixel comparison of two pictures. It should be a small static helper next to shows, with the same loop shape: differs walks x and y over the first picture and returns true at the first pixel whose getRGB value differs from the other picture's. Every picture here comes from image, so both are always 500 by 500 and no size check is needed.

A difference only means something if drawing the same graph twice gives the same pixels. If some graph drew with randomness, a test would pass even with the box doing nothing. So each comparison also asserts that two consecutive images of the unchanged graph do not differ. That pins the difference on the box and not on noise. It also makes sure differs can return false, so the helper is not trivially true.

In the arrows test, the loop runs with shown set to false and then to true. After the existing drawArrow assertions, I store image(fusy) and image(ljubomir) in two-element arrays at index shown ? 1 : 0. After the loop I assert that the pictures at indices 0 and 1 differ for each graph. For example, on the first pass shown is false: drawArrow is asserted false, and the arrow-free pictures go to index 0. On the second pass shown is true: drawArrow is asserted true, and the pictures go to index 1. Today the test ends there. With the new lines it also needs differs(fusyPictures[0], fusyPictures[1]) and the same for ljubomir to be true. The repeatability check runs on the final, arrows-on state. The existing drawArrow assertions stay as they are, so nothing is loosened.

In the theta test, the anti sectors are ticked together with the three Nico paths, and after update both graphs are drawn. I keep those draw calls. Then I take an image of each graph with the sectors on and check that a second image matches it. Next I clear "show Anti Sectors" on both through box, update both on the same 40 nodes, and assert that showAntiSectors is now false on both. Finally I assert that each new picture differs from the one taken with sectors on. Only the sectors box changes between the two pictures; the Nico path boxes stay ticked. So a difference can only come from the sectors branch of drawing.

The rest of that test sets "Yao", updates both graphs with three points, and expects the Nico routes to be empty. Whether the anti sectors are on should not matter to the routes, which are computed in update from the path options. So clearing the box before that part leaves its assertions meaning the same. I still have to check that no route computation in either theta graph depends on showAntiSectors; it probably does not, since the flag is named for showing.

Some comments have to follow. The header says drawing goes through image "so that shows can look for a colour in its pixels". It should also say that pictures are compared pixel by pixel, so a box is checked in what is drawn and not only in a field. The comment in the arrows test says each setting is applied through update "before drawArrow is read". It should say the pictures are drawn too and compared at the end. The draw helper's comment stays true, because draw still discards its picture.

I leave shows, image and the other tests alone. The fusy2 unit-mode test already tells its choices apart through edge fingerprints, and the z-order test already looks for a colour it knows. Neither needs the pixel comparison. Scope stays with the two box tests whose only claim today is a field value.

One cost is time. Each differs call scans up to 250,000 pixels, and the theta test draws each graph a few more times. The theta test runs under a 20 second timeout, and the extra work is a handful of full-picture scans. That should be far below the limit next to the updates the test already runs.

@@ -4,7 +4,9 @@
  * the first two points, and counts of valid visible edges. Options are changed through the
  * controls of each graph's options panel, found by their label with box, and the next update call
  * is what the check reads back. Drawing goes through image, which paints onto a 500 by 500 RGB
- * picture so that shows can look for a colour in its pixels. Save and load are checked by writing
+ * picture so that shows can look for a colour in its pixels, and differs compares two such
+ * pictures pixel by pixel so a display box is checked in what is drawn and not only in the field
+ * it sets. Save and load are checked by writing
  * to a byte array and reading it back into a graph built on a fresh list.
  */
 import static org.junit.Assert.assertEquals;
@@ -218,7 +220,10 @@
 		Fusy2Graph fusy = new Fusy2Graph(nodes);
 		LjubomirGraph ljubomir = new LjubomirGraph(nodes);
 		// Runs with the boxes cleared, then ticked, on two graphs sharing one node list, applying
-		// each setting through update before drawArrow is read.
+		// each setting through update before drawArrow is read and the pictures are drawn; the
+		// pictures are kept at index 0 without arrows and index 1 with them.
+		java.awt.image.BufferedImage[] fusyPictures = new java.awt.image.BufferedImage[2];
+		java.awt.image.BufferedImage[] ljubomirPictures = new java.awt.image.BufferedImage[2];
 		for (boolean shown : new boolean[] { false, true }) {
 			box(fusy, "Show Arrows").setSelected(shown);
 			fusy.update(nodes, 500, 500, null, null);
@@ -226,7 +231,16 @@
 			ljubomir.update(nodes, 500, 500, null, null);
 			assertEquals(shown, fusy.drawArrow);
 			assertEquals(shown, ljubomir.drawArrow);
-		}
+			fusyPictures[shown ? 1 : 0] = image(fusy);
+			ljubomirPictures[shown ? 1 : 0] = image(ljubomir);
+		}
+		// Drawing the same graph again gives the same picture, so any difference below comes
+		// from the box.
+		assertFalse(differs(fusyPictures[1], image(fusy)));
+		assertFalse(differs(ljubomirPictures[1], image(ljubomir)));
+		// Ticking the box must change what is drawn, not only the flag.
+		assertTrue(differs(fusyPictures[0], fusyPictures[1]));
+		assertTrue(differs(ljubomirPictures[0], ljubomirPictures[1]));
 	}
 
 	@Test
@@ -311,6 +325,19 @@
 			assertRoute(route, nodes);
 		draw(theta);
 		draw(old);
+
+		// Clearing the anti sectors box, with the path boxes left ticked, must change both
+		// pictures; drawing twice unchanged must not.
+		java.awt.image.BufferedImage thetaWith = image(theta), oldWith = image(old);
+		assertFalse(differs(thetaWith, image(theta)));
+		assertFalse(differs(oldWith, image(old)));
+		box(theta, "show Anti Sectors").setSelected(false);
+		box(old, "show Anti Sectors").setSelected(false);
+		theta.update(nodes, 500, 500, null, null);
+		old.update(nodes, 500, 500, null, null);
+		assertFalse(theta.showAntiSectors || old.showAntiSectors);
+		assertTrue(differs(thetaWith, image(theta)));
+		assertTrue(differs(oldWith, image(old)));
 
 		// Yao, no long jumps: from the second point no edge gets closer to the first, so no route
 		Nodes three = new Nodes();
@@ -559,6 +586,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether any pixel of the two pictures has a different colour; both come from image, so they
+	 * share the 500 by 500 size.
+	 */
+	static boolean differs(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b) {
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return true;
+		return false;
+	}
+
 	static String edges(Graph graph) {
 		// A text fingerprint of the visible valid edges and their colours, so two pictures differ
 		// when any such edge or colour differs as Edge and Color print them.
